The stored format number is turned into its ProtoFormat by a chain that is hard to read, and both that lookup and the parser creation pass their result through a throwaway local named m. Make both read directly, with identical results, so mistakes are easier to spot.

getFormat copies this.format into i and runs it through four nested conditionals on one line. The conditions are all negated, so the constants come out in reverse: DO_NOT_USE_CRUNCHY_UNCOMPRESSED for 3 stands first and UNKNOWN_FORMAT for 0 stands last. The chain also yields null for any other number, and the next line swaps that null for UNRECOGNIZED. The null exists only to be replaced, and the reader has to match each number to its constant from the inside out. The parser creation has a milder form of the same detour: a new ParserImpl goes into m, and m is then copied to parser and to PARSER.

I want a switch on this.format with one case per number and UNRECOGNIZED as the default. Each number then sits right above its constant, and the fallback is stated once instead of being reached through null. Splitting the conditionals over several lines would help the layout but keep the null step. A lookup array would need its own bounds check for negative and large numbers, which the default branch covers for free. For the parser, assigning the new instance to parser and then parser to PARSER is enough.

With 2 stored, the present chain passes the tests for 0 and 1, stops at COMPRESSED, and the null check lets it through; the switch returns COMPRESSED from case 2. With 7 stored, the chain gives null and then UNRECOGNIZED; the switch goes straight to the default and returns UNRECOGNIZED. A negative number such as -1 takes that same route both before and after.

In the parser block the order matters: parser is assigned first and PARSER second, still under the class lock and only when the second read found null, so a single instance is published as now. No signature changes, so callers should notice nothing. A test should pin the constants for 0 to 3 and UNRECOGNIZED for 7 and -1, and check that two parser requests give the same object.

@@ -71,9 +71,8 @@
                     synchronized (ProtoRequestMessage.class) {
                         parser = PARSER;
                         if (parser == null) {
-                            ParserImpl m = new ParserImpl();
-                            parser = m;
-                            PARSER = m;
+                            parser = new ParserImpl();
+                            PARSER = parser;
                         }
                     }
                 }
@@ -103,10 +102,19 @@
     }
 
     public final ProtoFormat getFormat() {
-        int i = this.format;
         // Numbers 0 to 3 map to their constants; any other stored number, such as 7, gives
         // UNRECOGNIZED instead of null.
-        ProtoFormat m = (i != 0 ? i != 1 ? i != 2 ? i != 3 ? null : ProtoFormat.DO_NOT_USE_CRUNCHY_UNCOMPRESSED : ProtoFormat.COMPRESSED : ProtoFormat.UNCOMPRESSED : ProtoFormat.UNKNOWN_FORMAT);
-        return m == null ? ProtoFormat.UNRECOGNIZED : m;
+        switch (this.format) {
+            case 0:
+                return ProtoFormat.UNKNOWN_FORMAT;
+            case 1:
+                return ProtoFormat.UNCOMPRESSED;
+            case 2:
+                return ProtoFormat.COMPRESSED;
+            case 3:
+                return ProtoFormat.DO_NOT_USE_CRUNCHY_UNCOMPRESSED;
+            default:
+                return ProtoFormat.UNRECOGNIZED;
+        }
     }
 }
